A personal deposit only gets its creationTime stamp when someone looks at its tooltip. Tooltips are built on the client, so on a server the stamp may never reach saved data, and the deposit's age can quietly reset. Nothing but the tooltip can work out what a deposit is worth, so other game logic cannot use that value. Deposits should be stamped on the server as soon as they sit in an inventory, and the tooltip should only read them. Their age and value should be available to the rest of the mod, and a deposit should never show a negative age.

Right now the tooltip method does three jobs at once. If a world is passed and the stack has no creationTime, it writes the current game time into the stack's tag. Then it reads that tag back and turns the elapsed ticks into days with the 1728000-ticks-per-day constant. Finally it runs the piecewise growth curve, multiplies by the configured start price and adds the age and value lines. The only other place that touches the tag is the crafted hook, which hands the stack and world to a procedure, and that procedure probably stamps the time as well.

The weak point is that the stamp is written during tooltip building. That code runs on the client, so the write changes the client's copy of the stack and nothing else. For a stack that reached an inventory without being crafted, for example from the creative tab or from a command, the server never has a creationTime. Each inventory sync from the server probably wipes the client-side tag again, and the next tooltip stamps it afresh. The deposit then keeps showing an age of zero and never grows. Even in single player, a read-only method that writes to the stack is awkward.

The second gap is that the value formula is buried in the tooltip. Anything that wants to pay a deposit out or show its worth somewhere else would have to copy the 1728000 divisor, the four growth pieces and the rounding, and those copies would drift apart. So I want the calculation in small public static helpers on ItemCustom: isStamped, getDepositDays, getGrowth and getDepositValue. A shared TICKS_PER_DAY constant replaces the bare literal. The tooltip becomes one caller of these helpers among possible others.

For the stamp I override the inventory tick, func_77663_a, and write creationTime only when the world is not remote and the stack is not stamped yet. It uses the same func_196082_o().func_74780_a call with world.func_82737_E() as the old tooltip code, so the stored format stays a double under the same key. Saved deposits keep their value. Because the server writes the tag, normal inventory sync carries it to the client, and both sides agree on the age. Crafted stacks already stamped by the procedure are left alone, because the tick only writes when the tag is missing.

I considered keeping the stamp in the tooltip and adding a server-side stamp next to it. That would still leave the client writing a tag the server does not know about for a tick or more. A stamp in the crafted hook alone would miss every stack that never passes through crafting. The inventory tick covers both cases and runs on the side that owns the data.

The tooltip still has to look the same as today in the cases people see. Today, a stack with no tag seen with a world gets stamped and then shows age 0 and the start price. In the new code the condition is isStamped(itemstack) || world != null. An unstamped stack with a world reaches the same two lines, because getDepositDays treats an unstamped stack as zero days, but nothing is written. A stamped stack with no world used to count its age as zero, since currentTime fell back to creationTime. getDepositDays keeps that by returning zero when the world is null. With no world and no tag, the red deposit_error line stays exactly as it is.

The growth curve moves into getGrowth unchanged, with the same four pieces, the same bounds, including the chained days > 7 && days <= 14 style conditions, and the same factors. The comment about the curve moves with it. The worked example comment stays next to where the value is used, and it is still correct. With a start price of 100 and 10 days, growth is 0.5 + 3 * 0.0357 = 0.6071, so 160.71 rounds to 161 and fullDays is 10. That holds under both old and new code.

The one behaviour I change on purpose is a creation time ahead of the world's clock. That can happen when a stack is carried into a world whose game time is lower, or when the time is set back. Say creationTime is 200000 ticks ahead. Today ticksPassed is -200000 and days is about -0.1157. The first growth piece gives about -0.00826, so a start price of 100 shows a value of 99, and Math.floor gives an age of -1. With Math.max(0, ticksPassed) in getDepositDays, the same stack shows age 0 and value 100. A deposit is never worth less than its start price, which matches what the curve is meant to express. I keep the stored creationTime untouched rather than rewriting it, so the deposit starts growing again once the clock passes it.

getDepositValue reads TubricksAndBillsConfig.DEPOSIT_START_PRICE on each call, just as the tooltip does now. Config changes therefore still apply straight away. The result is rounded with Math.round and cast to int, the same as finalPrice today. The tooltip keeps Math.floor on the fractional days for the age line, so the two lines and their colours, gray for age and gold for value, do not change.

For the tick itself I need the Entity import, because of the method signature. field_72995_K is the remote flag on World. super is called first so any base behaviour is kept. The constructor, the stack size of one and the crafted hook with its dependency map stay untouched. The comment on the stack size still holds, because each stack's value still comes from its own creationTime tag. The only new names other code will see are the static helpers and the TICKS_PER_DAY constant. The element registration that builds PersonalDepositItem with the mod elements instance does not change.

Edge cases worth pinning down in tests start with getGrowth at the joints. Day 7 should give 0.4998, day 14 about 0.7499 and day 21 about 0.8998, and 31 days should give 0.928 with no cap. A stamped stack with a null world should give zero days and the rounded start price. An unstamped stack with a world should also give zero days and must come back from the tooltip with no tag. A creation time ahead of the clock should give zero days.

On the server side, a test should check that a stack without a tag gets a creationTime equal to the world's game time on its first inventory tick. A second tick must not change that value, and a remote world must never write it. Together these checks cover the two things the task is about: the server stamping deposits and the tooltip only reading them.

@@ -10,6 +10,7 @@
 import net.mcreator.tubricksandbills.procedures.PersonalDepositItemIsCraftedProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,49 +56,76 @@
 			return 1f;
 		}
 
+		// 1728000 ticks = 24 hours at 20 ticks per second
+		public static final double TICKS_PER_DAY = 1728000d;
+
+		// True once the stack carries its creationTime tag.
+		public static boolean isStamped(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("creationTime");
+		}
+
+		// Days since the deposit was stamped, as a fraction. An unstamped stack or a missing
+		// world counts as zero days. A creation time ahead of the world's clock also counts as
+		// zero, so the age never goes negative.
+		public static double getDepositDays(ItemStack itemstack, World world) {
+			if (world == null || !isStamped(itemstack)) {
+				return 0;
+			}
+			double ticksPassed = world.func_82737_E() - itemstack.func_77978_p().func_74769_h("creationTime");
+			return Math.max(0, ticksPassed) / TICKS_PER_DAY;
+		}
+
+		// Growth slows each week and the pieces join up: about 0.5 at day 7, 0.75 at day
+		// 14 and 0.9 at day 21. After that it adds 0.0028 per day with no cap.
+		public static double getGrowth(double days) {
+			if (days <= 7) {
+				return days * 0.0714;
+			} else if (days > 7 && days <= 14) {
+				return 0.5 + (days - 7) * 0.0357;
+			} else if (days > 14 && days <= 21) {
+				return 0.75 + (days - 14) * 0.0214;
+			} else {
+				return 0.9 + (days - 21) * 0.0028;
+			}
+		}
+
+		// Current value of the deposit: the configured start price grown by its age, rounded
+		// to the nearest whole unit.
+		public static int getDepositValue(ItemStack itemstack, World world) {
+			double startPrice = TubricksAndBillsConfig.DEPOSIT_START_PRICE.get();
+			return (int) Math.round(startPrice * (1 + getGrowth(getDepositDays(itemstack, world))));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			double startPrice = TubricksAndBillsConfig.DEPOSIT_START_PRICE.get();
-			double price = startPrice;
-
-			// The current game time is stamped the first time a tooltip is built with a world.
-			// With no world and no tag, the error line is shown instead.
-			if (world != null && !itemstack.func_196082_o().func_74764_b("creationTime")) {
-				itemstack.func_196082_o().func_74780_a("creationTime", world.func_82737_E());
-			}
-
-			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("creationTime")) {
-				double creationTime = itemstack.func_77978_p().func_74769_h("creationTime");
+			// The tooltip only reads the stack and never writes to it. The creationTime tag is
+			// written on the server, when the stack is crafted or first ticks in an inventory.
+			// Until then a stack seen with a world reads as a fresh deposit, and with no world
+			// and no tag the error line is shown instead.
+			if (isStamped(itemstack) || world != null) {
 				// With no world, the age counts as zero, so the start price is shown.
-				double currentTime = world != null ? world.func_82737_E() : creationTime;
-				double ticksPassed = currentTime - creationTime;
-				// 1728000 ticks = 24 hours at 20 ticks per second
-				double days = ticksPassed / 1728000d;
-
-				double growth = 0;
-				// Growth slows each week and the pieces join up: about 0.5 at day 7, 0.75 at day
-				// 14 and 0.9 at day 21. After that it adds 0.0028 per day with no cap.
-				if (days <= 7) {
-					growth = days * 0.0714;
-				} else if (days > 7 && days <= 14) {
-					growth = 0.5 + (days - 7) * 0.0357;
-				} else if (days > 14 && days <= 21) {
-					growth = 0.75 + (days - 14) * 0.0214;
-				} else {
-					growth = 0.9 + (days - 21) * 0.0028;
-				}
-
+				double days = getDepositDays(itemstack, world);
 				// For example, a start price of 100 after 10 days gives growth 0.5 + 3 * 0.0357 =
 				// 0.6071. That is 160.71, which rounds to 161, and the age reads 10.
-				price = startPrice * (1 + growth);
-				int finalPrice = (int) Math.round(price);
+				int finalPrice = getDepositValue(itemstack, world);
 				int fullDays = (int) Math.floor(days);
 
 				list.add(new TranslationTextComponent("tooltip.tubricks_and_bills.deposit_age").func_240702_b_(": " + fullDays).func_240699_a_(TextFormatting.GRAY));
 				list.add(new TranslationTextComponent("tooltip.tubricks_and_bills.deposit_value").func_240702_b_(": " + finalPrice).func_240699_a_(TextFormatting.GOLD));
 			} else {
 				list.add(new TranslationTextComponent("tooltip.tubricks_and_bills.deposit_error").func_240699_a_(TextFormatting.RED));
+			}
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Stamp stacks that reached an inventory without being crafted, such as ones taken
+			// from the creative tab or handed out by commands. Only the server writes the tag,
+			// so client and server agree on the deposit's age.
+			if (!world.field_72995_K && !isStamped(itemstack)) {
+				itemstack.func_196082_o().func_74780_a("creationTime", world.func_82737_E());
 			}
 		}
 
